The banner callback and the app-bar offset listener both spell out if/else branches only to pass true or false to a setter. The banner code also fetches the same result list from the response several times. Both should read as plain conditions, with no change in behaviour.

In getBanner's success path, once the result list is known to be non-empty, an if/else on response.body().getResult().size() == 1 calls banner.setAutoPlayAble(false) in one branch and setAutoPlayAble(true) in the other. Then the list is fetched a third time for banner.setData. The offset listener in onInitView has the same shape: it tests verticalOffset >= 0 and calls swipeRefresh.setEnabled(true) or setEnabled(false). Each case is a boolean condition written as two branches, which makes a reader check both arms to see that they only differ by a literal.

My plan is to read the result list once into a local right after the getReturnX() check. Then I test that local for emptiness, pass result.size() > 1 straight to setAutoPlayAble, and give the same local to setData. In the listener, setEnabled receives verticalOffset >= 0 directly. I also considered merging the three nested status checks into one condition. That would force me to re-indent the adapter and delegate lines below for no gain in clarity, so I keep the nesting and only remove the redundant branching and repeated getter calls.

The outcomes must not change. In the banner, the size test only runs once size() > 0 holds, so the list has at least one item there. A result of size 1 gives 1 > 1, which is false, so autoplay is off as today. A result of size 3 gives 3 > 1, which is true, so autoplay is on as today. An empty list still skips the whole block and the banner keeps what it showed. A missing body would still fail at getReturnX() before the local is read, just as now. For the listener, an offset of 0 gives true and an offset of -40 gives false, the same as the two branches. The comment above the listener still holds. The comment before the autoplay call should say that autoplay is on only for more than one item. A test should pin down that a one-item result leaves autoplay off and a three-item result turns it on, and that refresh is enabled exactly at offset 0.

@@ -103,11 +103,7 @@
         appbar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset >= 0) {
-                    swipeRefresh.setEnabled(true);
-                } else {
-                    swipeRefresh.setEnabled(false);
-                }
+                swipeRefresh.setEnabled(verticalOffset >= 0);
             }
         });
         llTvSearch.setVisibility(View.GONE);
@@ -200,16 +196,13 @@
                         // what it showed before.
                         if (response.code() == 200) {
                             if (response.body().getReturnX() == 0) {
-                                if (response.body().getResult().size() > 0) {
-                                    // A single item is shown without autoplay. For example, a
-                                    // result of size 1 turns autoplay off and a result of size 3
-                                    // turns it on.
-                                    if(response.body().getResult().size() == 1){
-                                        banner.setAutoPlayAble(false);
-                                    }else{
-                                        banner.setAutoPlayAble(true);
-                                    }
-                                    banner.setData(response.body().getResult(), null);
+                                List<JingDongResultBean> result = response.body().getResult();
+                                if (result.size() > 0) {
+                                    // Autoplay is on only when there is more than one item. For
+                                    // example, a result of size 1 turns autoplay off and a result
+                                    // of size 3 turns it on.
+                                    banner.setAutoPlayAble(result.size() > 1);
+                                    banner.setData(result, null);
                                     // Registering this activity as adapter and delegate makes
                                     // BGABanner call fillBannerItem for each page and
                                     // onBannerItemClick on taps.
